On the radar screen, one unexpected exception stops everything. If a reconnect setup call fails, the remaining setup calls are skipped. The same failure, an unreadable stream value or a failing settings flow also ends the coroutine that publishes connection state, and probably takes the app down.

Contain these failures. Independent setup steps should still run, later stream values should still be shown, and connection state should keep updating without settings if those can no longer be read. A failure while observing the device list should leave the last single-device answer in place. The screen must be able to observe what failed and why, separately from the existing alerts.

The radar view model does most of its work inside one `combine` block, and nothing in that block handles an exception. Publishing the device state and running the reconnect setup share the coroutine that collects the combined flow, and decoding stream data runs in a child of that coroutine. A throw from any of them ends the collection and reaches `viewModelScope` as an uncaught exception. On Android that normally means a crash.

The setup for the camera model shows the cost most clearly. It calls `refreshCameraSettings`, `startDeviceMonitoring` and `refreshCameraStorage` in a row, then compares the firmware with "5.10" and may enable the extended features. These calls go to a device that has just reconnected, so a failure is probably not exotic. Yet a failure in the first call means that none of the others happens.

Take a device whose firmware compares equal to "5.10", with `isLoopEnabled()` returning false, and let `refreshCameraSettings()` throw an `IllegalStateException`. Under the present lines, monitoring never starts, storage is not refreshed, the extended features stay off and no `AlertState` is posted. Under the new lines, that exception becomes one failure event. The other two calls run, `comparison` is 0, the extended features are enabled and `AlertState` is posted as usual.

I therefore want each setup call attempted on its own, not one `try` around the whole `when`. A single outer `try` would keep the coroutine alive, but it would still skip every call after the failing one. The firmware comparison, the call to enable the extended features and the alert stay together as one operation, because the later parts depend on the comparison. If enabling fails, the alert should not appear. I assume the three refresh and monitoring calls do not depend on each other's success, which still has to be checked in the device manager.

The stream collector has a similar problem on a smaller scale. It casts each value with `data as DeviceEvent` and converts it with `toRadarUiState()`. It is started with `launch` from within the combined block, so its failure also cancels the coroutine around it. One bad value therefore stops the state updates as well as the stream.

Suppose the stream delivers null and then a valid event. Today the cast of null throws a `NullPointerException`, and the valid event is never shown. With the attempt placed inside `collect`, the null value is reported, `_commandEvents` keeps its previous value, and the valid event is converted normally. A `catch` operator upstream of `collect` would not help here, because that operator only sees exceptions from above it, and the cast happens below it.

The settings flow needs different treatment, because a flow that has thrown is finished. If I only swallowed the exception, a failure before the first emission would leave `combine` waiting forever for a settings value. Emitting null after the failure solves this. The block already passes null settings for any status that is not a `KnownStatus`, so `toDeviceState` accepts null in that position. Whether it renders a known device sensibly without settings still has to be checked.

If the flow fails after it has delivered settings, the null replaces them. I prefer that to keeping values that can no longer change, since the screen would otherwise present stale settings as current. I also considered `retry`, but an immediate retry of a persistently failing source would spin, and nothing here suggests a sensible delay.

Publishing the state gets its own attempt too. It calls `getBluetoothState()` and `toDeviceState`, and either could throw. In that case `_state` keeps its last value, and the block goes on to look at the stream source. The next emission tries again, so a temporary problem repairs itself.

For the device list, `catch` before `collectLatest` is enough. `_device` keeps the last answer to whether there is at most one device, or stays unset if the flow failed before it emitted anything. I do not want to invent a true or false there, because the screen would act on a guess.

Containing exceptions is only acceptable if they remain visible, so each one is published as an event that names the operation and carries the cause. I keep this apart from `RadarState`. That class is sealed, and another subclass could break an exhaustive `when` in the screen. It would also send failures to an observer that expects alerts. The screen has to observe `getFailureEvents()` before a user sees anything, and until then a contained failure shows up nowhere. The class is still built with the same arguments, so `RadarPresenterFactory` is unaffected.

Two kinds of throwable must not be treated as failures. `CancellationException` is rethrown by the attempt helper, because a cancelled collector has to stop, and the `catch` operator already passes on the cancellation of its own coroutine. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again by `reportFailure`, since the flow operator would otherwise catch it as well.

Some consequences are worth knowing. The setup repeats on each emission while the reconnect flag is set, so a call that keeps failing is retried and reported each time. `LiveData` holds only the latest value, so an inactive observer sees just the last of several failures from one pass. Setting a `LiveData` value notifies active observers synchronously, so an exception thrown by an alert observer inside an attempt is also reported as a failure of that operation.

Tests should use fakes that throw and pin down the outcomes above. A throwing `refreshCameraSettings()` must still lead to the other setup calls and exactly one failure event for that pass. A null stream value followed by a valid one must publish the valid one. A settings flow that throws before emitting must still yield a state, and a later change of connection status must yield another. Finally, cancelling the collector must produce no failure event.

@@ -23,8 +23,11 @@
 import app.di.Event
 import app.feedback.FeedbackLoopHandler
 import com.garmin.android.apps.variamobile.domain.systemstate.BluetoothState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -46,6 +49,10 @@
 
     private val _state = MutableLiveData<Any?>()
     private val _alertEvents = MutableLiveData<Event<RadarState>>()
+    /**
+     * Kept apart from the alerts, so alert observers only ever see RadarState values.
+     */
+    private val _failureEvents = MutableLiveData<Event<RadarFailure>>()
     private val _commandEvents = MutableLiveData<Any?>()
     private val _device = MutableLiveData<Boolean>()
     private var _selectedAddress: String? = null
@@ -72,16 +79,20 @@
             // identical statuses.
             combine(
                 deviceManager.connectionStatus.asFlow().distinctUntilChanged(),
-                deviceManager.getDeviceSettingFlow(),
+                // A failed settings flow yields null, so the connection status is still published.
+                deviceManager.getDeviceSettingFlow()
+                    .nullOnFailure(RadarOperation.READ_DEVICE_SETTINGS),
                 awaitingDeviceReconnect
             ) { deviceState, settings, awaitingReconnect ->
                 val knownStatus = deviceState as? DeviceController.ConnectionStatus.KnownStatus
                 // Settings are passed only for a KnownStatus, and any other status gets null
                 // settings. A missing Bluetooth state falls back to Disabled.
-                _state.value = deviceState.toDeviceState(
-                    systemStateManager.getBluetoothState() ?: BluetoothState.Disabled,
-                    if (knownStatus != null) settings else null
-                )
+                attempt(RadarOperation.PUBLISH_DEVICE_STATE) {
+                    _state.value = deviceState.toDeviceState(
+                        systemStateManager.getBluetoothState() ?: BluetoothState.Disabled,
+                        if (knownStatus != null) settings else null
+                    )
+                }
 
                 val streamSource = knownStatus?.connectionState as? StepKind
                 if (streamSource != null) {
@@ -91,7 +102,10 @@
                         // cancels it.
                         collectionJob = launch {
                             streamSource.bleData.asFlow().distinctUntilChanged().collect { data ->
-                                _commandEvents.value = (data as DeviceEvent).toRadarUiState()
+                                // Attempted per value, so one bad value doesn't end the stream.
+                                attempt(RadarOperation.READ_RADAR_DATA) {
+                                    _commandEvents.value = (data as DeviceEvent).toRadarUiState()
+                                }
                             }
                         }
                     }
@@ -101,20 +115,31 @@
                         val connected = deviceState as DeviceController.ConnectionStatus.KnownStatus
                         when (connected.device?.deviceModel) {
                             DeviceModel.RCT715 -> {
-                                deviceManager.refreshCameraSettings()
-                                deviceManager.startDeviceMonitoring()
-                                deviceManager.refreshCameraStorage()
-                                // A result of 0 or more enables extended features; only an exact 0
-                                // can also post AlertState, and only while isLoopEnabled is false.
-                                val comparison = DeviceModel.compareFirmwareVersions(connected.device, "5.10")
-                                if (comparison >= 0) {
-                                    deviceManager.enableExtendedCameraFeatures()
-                                    if (!preferenceRepository.isLoopEnabled() && comparison == 0) {
-                                        _alertEvents.value = Event(RadarState.AlertState)
+                                // Each call is attempted on its own, so a failing one doesn't
+                                // keep the calls after it from running.
+                                attempt(RadarOperation.REFRESH_CAMERA_SETTINGS) {
+                                    deviceManager.refreshCameraSettings()
+                                }
+                                attempt(RadarOperation.START_DEVICE_MONITORING) {
+                                    deviceManager.startDeviceMonitoring()
+                                }
+                                attempt(RadarOperation.REFRESH_CAMERA_STORAGE) {
+                                    deviceManager.refreshCameraStorage()
+                                }
+                                attempt(RadarOperation.ENABLE_EXTENDED_FEATURES) {
+                                    // A result of 0 or more enables extended features; only an
+                                    // exact 0 can also post AlertState, and only while
+                                    // isLoopEnabled is false.
+                                    val comparison = DeviceModel.compareFirmwareVersions(connected.device, "5.10")
+                                    if (comparison >= 0) {
+                                        deviceManager.enableExtendedCameraFeatures()
+                                        if (!preferenceRepository.isLoopEnabled() && comparison == 0) {
+                                            _alertEvents.value = Event(RadarState.AlertState)
+                                        }
                                     }
                                 }
                             }
-                            DeviceModel.E_RTL -> {
+                            DeviceModel.E_RTL -> attempt(RadarOperation.CHECK_DEVICE_PROMPTS) {
                                 // Comparing with false excludes both a true and a null result.
                                 if (connected.device?.isStvzo() == false) {
                                     if (!preferenceRepository.isOpen()) {
@@ -153,9 +178,12 @@
         viewModelScope.launch {
             // collectLatest drops work on an older list when a newer one arrives; the flag is true
             // for zero or one entries.
-            deviceRepository.observeAllDeviceSettings().collectLatest { devices ->
-                _device.value = devices.size <= 1
-            }
+            // After a failure the flag keeps its last value.
+            deviceRepository.observeAllDeviceSettings()
+                .catch { cause -> reportFailure(RadarOperation.OBSERVE_DEVICES, cause) }
+                .collectLatest { devices ->
+                    _device.value = devices.size <= 1
+                }
         }
     }
 
@@ -236,7 +264,63 @@
         return _state
     }
 
+    /**
+     * Failures that were contained instead of ending the screen's updates. Only the latest one is
+     * held, so an observer that was inactive can miss earlier ones.
+     */
+    fun getFailureEvents(): LiveData<Event<RadarFailure>> {
+        return _failureEvents
+    }
+
+    /**
+     * Runs the block and reports an exception from it instead of letting it end the calling
+     * coroutine. Cancellation is passed on, so a cancelled collector still stops.
+     */
+    private inline fun attempt(operation: RadarOperation, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(operation, e)
+        }
+    }
+
+    /**
+     * Reports a failure of this flow and ends it with a null value, so a combine over it can
+     * still emit.
+     */
+    private fun <T> Flow<T?>.nullOnFailure(operation: RadarOperation): Flow<T?> {
+        return this.catch { cause ->
+            reportFailure(operation, cause)
+            emit(null)
+        }
+    }
+
+    private fun reportFailure(operation: RadarOperation, cause: Throwable) {
+        // Errors such as OutOfMemoryError are not contained.
+        if (cause !is Exception) throw cause
+        _failureEvents.value = Event(RadarFailure(operation, cause))
+    }
+
     companion object {}
+
+    /**
+     * The operation that failed and the exception that it failed with.
+     */
+    class RadarFailure(val operation: RadarOperation, val cause: Throwable)
+
+    enum class RadarOperation {
+        READ_DEVICE_SETTINGS,
+        PUBLISH_DEVICE_STATE,
+        READ_RADAR_DATA,
+        REFRESH_CAMERA_SETTINGS,
+        START_DEVICE_MONITORING,
+        REFRESH_CAMERA_STORAGE,
+        ENABLE_EXTENDED_FEATURES,
+        CHECK_DEVICE_PROMPTS,
+        OBSERVE_DEVICES
+    }
 
     /**
      * Each value is wrapped in an Event and posted to alert events: the reconnect checks post
